A profile loaded through LoadProfileAndStatusUseCase can stay out of date for as long as its screen is open. When a cached person is available, it is delivered at once, and the fresher data that arrives afterwards is ignored. When the first refresh finds nothing in the cache, the profile never appears, even if a later refresh brings it.

The profile should follow every data refresh for as long as the flow is collected, just as the activity status does. Collectors should expect several ProfileDetails with different persons, and a flow that runs until they cancel it.

getProfileDetails treats the profile as a one-off load. It registers a refresh callback, calls getPersonWithSync, and closes the flow as soon as either of them has produced an answer. The status side of combine is an observation, so the two halves of ProfileDetails age differently: the status keeps moving while the person is frozen at whatever came first.

The main fault is the close() after the person from getPersonWithSync is sent. That call returns what is available right away, and its name suggests that it also starts a synchronisation. Closing there runs awaitClose, which disables the subscription, so the refresh result has nowhere to go. Say the cache holds person A and the refresh later stores person B. Today the collector gets ProfileDetails with A and never sees B. With the subscription kept alive it gets A, and then B once the refresh callback fires.

The second fault is the unconditional close() in the callback. Suppose getPersonWithSync returns null, the first refresh still finds an empty cache, and a second refresh stores B. Today the first refresh closes the flow with no value, so combine never has a person and no ProfileDetails is emitted at all. If an empty read simply means waiting for the next refresh, the first refresh emits nothing and the second one emits B.

The smallest fix would be to delete both close() calls and keep callbackFlow, but that introduces an ordering problem. The callback may fire while getPersonWithSync is still running. It would then send the fresh B from the cache, and the body would send the older A afterwards, leaving the stale person as the last value. Today the close() in the callback hides this, because a send after it fails. A flag that says a refresh was already delivered would still leave a gap between checking the flag and sending.

I prefer to let the callback carry only a signal and do all the reading in one coroutine. The callback puts Unit into a channel, and a flow builder first emits the result of getPersonWithSync and then loops over the channel, reading getPersonFromCache for each signal. The order then follows from the code: the cache read always comes after the initial person. The channel can be conflated, because each signal leads to a full read of the person, so several pending refreshes are worth no more than one. The callback must still be registered before getPersonWithSync, so that a refresh that finishes during that call leaves its signal waiting in the channel. In that case a collector now sees A briefly before B, where today it sees only B, and I accept that because the last value is the right one.

There is no loop risk that I can find in the calls themselves. The refresh branch uses getPersonFromCache, as the callback does today, and not getPersonWithSync, which probably requests another refresh. The callback is registered without a profile UUID, so it probably fires for other people's data too. That would repeat the same person and make combine emit identical details again, so distinctUntilChanged belongs on the person flow. It relies on Person comparing by value. If Person compares by reference instead, the cost is a repeated emission, unless the cache hands back one instance that it mutates, which still has to be checked.

Releasing the subscription needs care, because it now lives as long as the collection. A try/finally around the initial request and the loop covers cancellation, which is how the loop normally ends. It also covers an exception from getPersonWithSync. In the present code such an exception leaves the callbackFlow body before awaitClose is reached, so disable() is never called for that subscription. Holding the callback longer also assumes that setDataRefreshCallback allows several subscriptions side by side; the subscription object it returns suggests so, but this is worth confirming.

For callers, the constructor and the signature of invoke stay as they are. StatisticsMviExecutor calls invoke with a uuid, and it probably copes with repeated values already, since every status change emits again. The visible differences are the extra emissions and the fact that the person flow no longer completes, so the combined flow ends only on cancellation or failure. CalendarStatisticsStoreTest builds the use case with a provider that throws when asked for a controller, so personControllerWrapperProvider.get() has to stay inside the flow builder and run only on collection.

Since the private function now observes and no longer fetches once, I rename it to observeProfileDetails, in line with observeActivityStatus. Its element type becomes Person rather than Person?, because null is never emitted. The documentation of the class and of invoke should say that the profile is kept current and that the flow does not end by itself, because that is what a new caller needs to know.

Tests should pin down the sequences, with a fake wrapper that exposes the callback and a status that has already emitted. A cached A followed by a refresh to B must give A and then B. A null start, an empty refresh and then a refresh with B must give exactly one value, B. A callback fired inside getPersonWithSync must leave B as the last value, and a refresh that changes nothing must emit nothing, given value equality. Finally, both cancelling the collector and a throwing getPersonWithSync must disable the subscription.

@@ -3,11 +3,11 @@
 import java.util.UUID
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.channels.trySendBlocking
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onStart
 
@@ -18,7 +18,8 @@
 import ru.gardetra.sbis.profile_service.controller.person.PersonControllerWrapper
 
 /**
- * UseCase, который комбинирует получение данных профиля и его статуса активности.
+ * UseCase, который комбинирует наблюдение за данными профиля и за его статусом активности.
+ * Пока поток собирается, в него попадает каждое обновление как профиля, так и статуса.
  *
  * @property personControllerWrapperProvider Провайдер для обертки контроллера профиля.
  * @property personActivityStatusNotifier Уведомитель о статусе активности профиля.
@@ -29,38 +30,43 @@
 ) {
 
     /**
-     * Получает детали профиля.
+     * Наблюдает за деталями профиля: сначала отдаёт сразу доступные данные, затем перечитывает
+     * их из кэша после каждого обновления. Сам по себе поток не завершается.
      * @param profileUuid UUID профиля.
      * @return Поток с объектом Person.
      */
-    private fun getProfileDetails(profileUuid: UUID) = callbackFlow<Person?> {
+    private fun observeProfileDetails(profileUuid: UUID): Flow<Person> = flow<Person> {
+        val controllerWrapper = personControllerWrapperProvider.get()
+        // Each signal leads to a full read of the person, so pending signals can be merged.
+        val refreshes = Channel<Unit>(Channel.CONFLATED)
         // The refresh callback is registered before the sync request, so a refresh that finishes
-        // during getPersonWithSync still reaches this flow.
-        val controllerWrapper = personControllerWrapperProvider.get()
+        // during getPersonWithSync is still handled, after the person returned by that request.
         val personSubscription = controllerWrapper.setDataRefreshCallback {
-            val cachedPerson = controllerWrapper.getPersonFromCache(personUuid = profileUuid)
-            // If the cache is still empty, the flow closes with no value. combine then never gets
-            // a person, so no ProfileDetails is emitted.
-            if (cachedPerson != null) {
-                trySendBlocking(cachedPerson)
-            }
-            close()
+            refreshes.trySend(Unit)
         }
 
-        // If a person is available right away, it is sent and the flow closes without waiting for
-        // the refresh callback.
-        val person = controllerWrapper.getPersonWithSync(personUuid = profileUuid)
-        if (person != null) {
-            trySendBlocking(person)
-            close()
-        }
+        try {
+            val person = controllerWrapper.getPersonWithSync(personUuid = profileUuid)
+            if (person != null) {
+                emit(person)
+            }
 
-        // Runs on close or when the collector cancels, so the refresh callback never outlives the
-        // flow.
-        awaitClose {
+            for (refresh in refreshes) {
+                // If the cache is still empty, the flow keeps waiting for the next refresh.
+                val refreshedPerson = controllerWrapper.getPersonFromCache(personUuid = profileUuid)
+                if (refreshedPerson != null) {
+                    emit(refreshedPerson)
+                }
+            }
+        } finally {
+            // Runs when the collector cancels or a request fails, so the refresh callback never
+            // outlives the flow.
             personSubscription.disable()
         }
-    }.flowOn(Dispatchers.IO)
+    }
+        // A refresh that leaves this person unchanged is not passed on.
+        .distinctUntilChanged()
+        .flowOn(Dispatchers.IO)
 
     /**
      * Наблюдает за статусом активности профиля.
@@ -78,11 +84,12 @@
 
     /**
      * Комбинирует данные профиля и его статус активности.
+     * Новое значение приходит при изменении профиля или статуса, поток активен до отмены сбора.
      * @param profileUuid UUID профиля.
      * @return Поток с объединенными данными ProfileDetails.
      */
     operator fun invoke(profileUuid: UUID): Flow<ProfileDetails> = combine(
-        getProfileDetails(profileUuid), observeActivityStatus(profileUuid)
+        observeProfileDetails(profileUuid), observeActivityStatus(profileUuid)
     ) { person, status -> ProfileDetails(person, status) }
         .flowOn(Dispatchers.IO)
 
